The response detail screen reads everything on the main thread when it opens and again after every sync. That covers the response row, its survey, the answer list and, for closed surveys, the participant and its attribute definitions. With many answers or a slow device this can stall the UI right after the screen appears or after a sync.

The reads should happen off the main thread, and the screen should bind them when they are done. The result of an outdated load, or of a load that finishes after the screen is gone, must be ignored. Tapping sync before the data has arrived, or during a reload, must do nothing.

Today initView sets up the RecyclerView and calls loadData directly. loadData calls loadByRowId on the response DAO, then response.getSurveyEntity(), then setupQuestions and bindResponseInfo. setupQuestions copies response.getResponses() into a new list and runs QuestionResultAdapter.prepareResults on it. For a survey whose type is "close", bindResponseInfo also calls response.getParticipant() and runs a query builder over ParticipantAttributeDao, filtered by SurveyId and ordered by DisplayId. All of this runs on the main thread. The relation getters are probably lazy and load from the database on first access, so each of them is a database round trip too. onSyncSuccess calls loadData again, so the whole sequence repeats right after a sync, while the toast is showing.

The root cause is that reading and binding are mixed together. bindResponseInfo both queries the attributes and touches views, and setupQuestions both builds the answer list and sets the adapter. To move the reads off the main thread I first have to pull them apart. One step should only read, and another should only touch views.

I will introduce a small holder for everything one load produces: the response, its survey, the prepared answer list, and for closed surveys the participant and the attribute list. A static method fills it from a response id without touching the activity. That keeps the background code away from views and activity fields. It runs the same calls in the same order as today: loadByRowId, getSurveyEntity, the copy of getResponses into a new ArrayList, prepareResults, and for closed surveys getParticipant and the same attribute query. prepareResults goes with the reads. It probably works on the data alone, and if it reaches into lazily loaded relations, that is better kept off the main thread as well.

Binding then becomes a main-thread method. It stores the loaded response in the field, sets the title from the survey name, hands the survey and the prepared list to setupQuestions, and passes the holder to bindResponseInfo. setupQuestions shrinks to creating the adapter, setting the submitted flag from getSubmitDate and setting it on rvQuestion. bindResponseInfo keeps its status badge, id, date, arrow and recording logic. Its closed-survey block now only calls ParticipantInfoRenderer with the attributes and participant already read. The "close" comparison moves into a small static helper, so the reading side and the binding side decide closedness the same way.

For the threading itself, the code suggests the simplest tools: a plain Thread for the read, then runOnUiThread to hand back the result. No new import is needed. An executor or a loader would be more machinery than this one screen needs. AsyncTask would work but adds nothing here. Through the sync callback the presenter already handles its own asynchrony, so the activity only has to care about its reads.

Two things can go wrong with an asynchronous load. First, a load can finish after the screen is destroyed and then write into released views. A boolean set in onDestroy covers that. Both the callback and onDestroy run on the main thread, so the flag needs no synchronisation. Checking isDestroyed would be an alternative, but it depends on the platform level, and the flag does not.

Second, an older load can finish after a newer one. For example, two sync successes in quick succession each start a reload. A load generation counter handles this. loadData increments it and captures the value. The callback binds only if the captured value still equals the field. That way the newest load always wins, whatever order the threads finish in.

The sync click also needs care. Today response is set synchronously in loadData, so by the time the toolbar is usable it is null only when responseId is negative. Once loading is asynchronous, the user can tap the right icon before the first load is bound. In that case presenter.syncResponse would receive null. A tap during a reload would sync a response that is about to be replaced. I keep a loading flag that is true from the start of a load until its result is bound. The click does nothing while response is null or a load is running. The flag is cleared only in the callback that actually binds, so a stale result does not unlock the click early.

An example. The screen is opened with response_id 42 for a closed survey. Today initView blocks on the row read, the survey relation, the answers, prepareResults, the participant and the attribute query before the first frame with data. With the new lines, initView returns right after starting the thread. The header and list appear when the callback binds generation 1. The title, badge, list and participant block are the same as today, because the same calls produce the same values.

A second example. The user taps sync on an unsynced response and the presenter reports success. Today onSyncSuccess shows the toast and reloads synchronously, then posts the event. Afterwards the badge reads synced and the icon is hidden. With the new lines the toast, the start of the reload and the event post keep the same order. The badge switch now happens a moment later, when generation 2 is bound. If the user taps the icon again during that window, nothing happens because loading is true. Today there is no such window, because the synchronous reload hides the icon before a second tap can arrive.

Behaviour that stays the same: a negative responseId still returns before anything is read, so title, header and list stay unset, and the comment there stays true. The initView comment about adding the divider only once still holds, because loadData still runs after every sync. A response id with no row still fails when its relations are dereferenced. It now fails on the loading thread rather than the main thread. Adding a guard for it is a separate matter that I leave alone. The comment on the response field has to change to say it is set when a load is bound and is null until then. The onSyncSuccess comment has to say that the badge changes once the reload is bound.

The event posted from onSyncSuccess now goes out before the reload has bound. That is fine: other screens probably react by reloading their own data and do not read anything from this activity. The posted message type is unchanged. HistoryActivity still opens this screen with the same extras, and the generated view binding still calls onClick with the same ids, so nothing outside needs to change.

A test should pin down four things. A load binds exactly once, with the same title, status text and list contents as before. A result whose generation has been overtaken is dropped. A result arriving after onDestroy touches no views. A click on the right icon while response is null or a load is pending never reaches syncResponse.

@@ -74,10 +74,24 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Loaded in loadData and read again by the sync click, so the sync action uses the most
-     * recently loaded response.
+     * Set when a load started by loadData is bound and read again by the sync click, so the sync
+     * action uses the most recently bound response. It stays null until the first load is bound.
      */
     private ResponseEntity response;
+    /**
+     * Counts the loads started by loadData. A finished load is bound only if no newer load has
+     * started since, so a slow earlier read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result is bound; the sync click is ignored
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the released views.
+     */
+    private boolean destroyed;
 
     @Override
     protected SurveyResultPresenter createPresenter() {
@@ -107,20 +121,79 @@
             return;
         }
 
-        response = AppDatabase
+        // The database and the lazily loaded relations are read on a background thread; the
+        // result is bound on the main thread once it is ready.
+        final long id = responseId;
+        final int generation = ++loadGeneration;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedResponse loaded = readResponse(id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the end of the screen makes this result stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        bindLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread: reads the response, its survey and the prepared answers
+     * and, for closed surveys, the participant and the attribute definitions. It touches no views.
+     */
+    private static LoadedResponse readResponse(long id) {
+        LoadedResponse loaded = new LoadedResponse();
+        loaded.response = AppDatabase
                 .getInstance()
-                .getResponseEntityDao().loadByRowId(responseId);
+                .getResponseEntityDao().loadByRowId(id);
         // The survey comes from the response's own relation, so the title and questions match the
         // survey this response belongs to.
-        SurveyEntity survey = response.getSurveyEntity();
-
-        setTitleText(survey.getName());
-
-        setupQuestions(survey);
-        bindResponseInfo(survey);
-    }
-
-    private void bindResponseInfo(SurveyEntity survey) {
+        loaded.survey = loaded.response.getSurveyEntity();
+
+        // Copies the stored answers into a new list, so prepareResults and the adapter work on
+        // that list rather than the one returned by getResponses.
+        loaded.questionResults = new ArrayList<>();
+        loaded.questionResults.addAll(loaded.response.getResponses());
+        QuestionResultAdapter.prepareResults(loaded.survey, loaded.questionResults);
+
+        if (isCloseSurvey(loaded.survey)) {
+            loaded.participant = loaded.response.getParticipant();
+            // The attribute definitions for this survey's id, with DisplayId passed to the query,
+            // are later handed to ParticipantInfoRenderer.
+            loaded.attributes = AppDatabase
+                    .getInstance()
+                    .getParticipantAttributeDao().queryBuilder()
+                    .where(ParticipantAttributeDao.Properties.SurveyId.eq(loaded.survey.getId()))
+                    .orderAsc(ParticipantAttributeDao.Properties.DisplayId).list();
+        }
+        return loaded;
+    }
+
+    private static boolean isCloseSurvey(SurveyEntity survey) {
+        return "close".equals(survey.getType());
+    }
+
+    /**
+     * Runs on the main thread with a finished, current load.
+     */
+    private void bindLoaded(LoadedResponse loaded) {
+        response = loaded.response;
+
+        setTitleText(loaded.survey.getName());
+
+        setupQuestions(loaded.survey, loaded.questionResults);
+        bindResponseInfo(loaded);
+    }
+
+    private void bindResponseInfo(LoadedResponse loaded) {
         ImageView ivSync = getRightIcon();
         // An empty remote response id marks the response as not yet synced; only then is the sync
         // icon set, and otherwise it is hidden.
@@ -146,20 +219,13 @@
 
         // Only surveys whose type is "close" show the divider, the participant block and its
         // attributes.
-        boolean isClose = "close".equals(survey.getType());
+        boolean isClose = isCloseSurvey(loaded.survey);
         division.setVisibility(isClose ? View.VISIBLE : View.GONE);
         llUserInfo.setVisibility(isClose ? View.VISIBLE : View.GONE);
         if (isClose) {
-            Participant p = response.getParticipant();
-            // The attribute definitions fetched for this survey's id, with DisplayId passed to the
-            // query, are handed to ParticipantInfoRenderer, which draws the participant into
-            // llAttribute.
-            List<ParticipantAttribute> attributes = AppDatabase
-                    .getInstance()
-                    .getParticipantAttributeDao().queryBuilder()
-                    .where(ParticipantAttributeDao.Properties.SurveyId.eq(survey.getId()))
-                    .orderAsc(ParticipantAttributeDao.Properties.DisplayId).list();
-            new ParticipantInfoRenderer(attributes).render(llAttribute, p);
+            // The participant and the attribute definitions were read with the response, so
+            // ParticipantInfoRenderer only draws the participant into llAttribute here.
+            new ParticipantInfoRenderer(loaded.attributes).render(llAttribute, loaded.participant);
         }
 
         // Full-time recording shows one of two icons, ivRecord for open surveys and ivCloseRecord
@@ -168,14 +234,7 @@
         ivCloseRecord.setVisibility(response.getIsFullTimeRecord() && isClose ? View.VISIBLE : View.GONE);
     }
 
-    private void setupQuestions(SurveyEntity survey) {
-        List<QuestionResult> questionResults = new ArrayList<>();
-        // Copies the stored answers into a new list, so prepareResults and the adapter work on
-        // that list rather than the one returned by getResponses.
-        questionResults.addAll(response.getResponses());
-
-        QuestionResultAdapter.prepareResults(survey, questionResults);
-
+    private void setupQuestions(SurveyEntity survey, List<QuestionResult> questionResults) {
         QuestionResultAdapter adapter = new QuestionResultAdapter(this, survey, questionResults);
         // A non-null submit date marks the answers as submitted for the adapter.
         adapter.setSubmitted(response.getSubmitDate() != null);
@@ -190,6 +249,11 @@
                 finish();
                 break;
             case R.id.ivRight:
+                // Ignored until a load has been bound and while a reload is running, so the sync
+                // never gets a missing response or one that is about to be replaced.
+                if (response == null || loading) {
+                    break;
+                }
                 // The sync result comes back through the SurveyResultView callbacks, one of which is
                 // onSyncSuccess below.
                 presenter.syncResponse(response);
@@ -200,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running drops its result instead of binding it to this closed screen.
+        destroyed = true;
 
         // Called after super.onDestroy, so any audio still playing from this screen stops when it
         // closes.
@@ -209,10 +275,22 @@
     @Override
     public void onSyncSuccess() {
         ToastUtils.showShortText("同步成功");
-        // Reloading reads the response again, so the status badge switches to synced and the sync
-        // icon is hidden.
+        // Reloading reads the response again, so once the reload is bound the status badge
+        // switches to synced and the sync icon is hidden.
         loadData();
 
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.SYNC_ESUCCESS));
     }
+
+    /**
+     * Everything the screen shows for one response, read together on a background thread.
+     * participant and attributes stay null for surveys whose type is not "close".
+     */
+    private static class LoadedResponse {
+        ResponseEntity response;
+        SurveyEntity survey;
+        List<QuestionResult> questionResults;
+        Participant participant;
+        List<ParticipantAttribute> attributes;
+    }
 }
